Today a predicate's terms can be set at construction and appended with addTerm, but nothing else. To insert a term at a given position, swap one out, drop one, or just ask how many terms there are, a caller has to reach into the live list that getTerms hands back. That spreads list handling across the dependency classes and makes it easy to change a predicate by accident. The predicate should offer insertion, replacement, removal, counting and membership checks of its terms itself. The complexity and negation flags should keep their current behaviour.

The abstract predicate keeps its terms in a protected `parameters` list. All three constructors copy their varargs into a fresh `LinkedList`. One comment in the first constructor says this is done so that addTerm can append later. After construction, `addTerm` is the only method that changes the terms, and it only appends at the end.

Every other change goes through `getTerms`, which returns the list itself. Its comment says so: changes made by the caller alter the predicate's terms. So today the only way to remove or reorder a term is to take that list and mutate it. Any code holding the result of `getTerms` can do that, even if it only meant to read it. The dependency subclasses (the all-or-none, only-one, or and zero-or-one dependencies) are the likely users of this kind of editing. Each of them would need to know that the list is live.

I want the predicate to own these operations. That means inserting at a position, replacing at a position, removing a given term, removing at a position, counting terms and checking whether a term is present. Each is a thin call onto the `LinkedList` the constructors already create, so nothing about storage changes.

I keep `getTerms` as it is. It still returns the live list, because existing code may depend on that, and a read-only view would change what callers get today. I only extend its comment to point at the new methods as the intended way to make changes.

Removal gets two differently named methods, `removeTerm` for a term and `removeTermAt` for an index, rather than two overloads of one name. The list itself has `remove(Object)` and `remove(int)`, and that overload pair is a known source of confusion. Separate names keep call sites clear. `removeTerm` passes an `NAryFunction<Boolean>`, so Java picks `remove(Object)`. `removeTermAt` takes an `int`, so it picks `remove(int)`.

The return types follow the file's habit of boxed `Boolean`. `removeTerm` and `containsTerm` return `Boolean`, autoboxed from the list's `boolean`. `replaceTerm` and `removeTermAt` return the term they displaced, which `set` and `remove(int)` already give. A caller can then move a term elsewhere without a separate lookup.

Membership and removal by term use the list's `equals`-based search. The functions stored here probably do not override `equals`, so in practice this is identity. Removing a term means removing that exact object. If two equal terms are present, only the first goes, as `LinkedList.remove(Object)` behaves. I say this in the javadoc so nobody expects every occurrence to be removed.

Bounds are left to the list. `insertTerm` accepts indexes from 0 up to the current count inclusive, because `add(int, E)` allows appending at the end. `replaceTerm` and `removeTermAt` accept 0 up to count minus one. Anything outside throws `IndexOutOfBoundsException` from the list, and the javadoc states this rather than adding a separate check that would repeat what the list already does.

Take a predicate built from terms a, b and c. Today, putting d first needs `getTerms().add(0, d)`, which works only because of the live-list leak. With the new methods, `insertTerm(0, d)` gives d, a, b, c. Then `removeTermAt(1)` returns a and leaves d, b, c, and `getTermCount()` returns 3. `replaceTerm(5, e)` on those three terms throws `IndexOutOfBoundsException` and leaves the terms untouched. `insertTerm(3, e)` appends e, just as `addTerm(e)` would.

The complexity flag is the subtle part. It is stored as given, and the comment on `setComplex` already says nothing derives it from the terms. It would be tempting to recompute it whenever a term is removed or replaced, but the class has no definition of what makes a term complex beyond the flag a caller passes in. Inventing a rule here would change what `getComplex` returns. The model code reads `getComplex` on any `NAryPredicate` dependency to decide how to treat it, so that change would reach callers unasked.

So the new methods leave `complex` and `negated` alone. A predicate constructed with complex set to true stays complex after `removeTermAt` even if the term that made it complex is gone. I extend the `setComplex` comment to say that callers must keep the flag consistent after inserting, replacing or removing terms too, not only at creation.

Beyond the new methods, a few comments need mending so they stay true. The constructor comment mentions only addTerm appending, and the class and field javadocs now say the terms are ordered and editable. Nothing else in the file changes, and no import is needed, since `List` and `LinkedList` are already imported.

A test should pin down the following. Insertion at 0, in the middle and at the count puts the term in the expected position. `replaceTerm` and `removeTermAt` return the displaced term. `removeTerm` returns true only when the term was present, and removes just the first of two identical references. Out-of-range indexes throw without changing the terms. `getTermCount` and `containsTerm` agree with `getTerms`. `getComplex` and `getNegated` are unchanged by any of these operations.

@@ -4,13 +4,14 @@
 import java.util.List;
 
 /**
- * Represents a generic predicate.
+ * Represents a generic predicate. Its terms are kept in order and can be
+ * added, inserted, replaced and removed after creation.
  *
  */
 abstract public class NAryPredicate implements NAryFunction<Boolean>{
 	
 	/**
-	 * The terms of the predicate.
+	 * The terms of the predicate, in order.
 	 */
 	protected List<NAryFunction<Boolean>> parameters;
 	
@@ -27,7 +28,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public NAryPredicate(NAryFunction<Boolean> ... params){
-		// Copies the arguments into a fresh LinkedList so that addTerm can append later.
+		// Copies the arguments into a fresh LinkedList so that terms can be added, inserted or removed later.
 		parameters = new LinkedList<NAryFunction<Boolean>>();
 		for (NAryFunction<Boolean> p : params)
 			parameters.add(p);
@@ -65,11 +66,53 @@
 	}
 
 	/**
-	 * Adds a new term to the predicate.
+	 * Adds a new term at the end of the predicate's terms.
 	 * @param newTerm	The new term to be added to the predicate.
 	 */
 	public void addTerm(NAryFunction<Boolean> newTerm) {
 		parameters.add(newTerm);
+	}
+	
+	/**
+	 * Inserts a new term at the given position, shifting the term at that
+	 * position and the following ones one place to the right.
+	 * @param index	The position of the new term, from 0 to the number of terms.
+	 * @param newTerm	The new term to be inserted.
+	 * @throws IndexOutOfBoundsException	If the index is out of range.
+	 */
+	public void insertTerm(int index, NAryFunction<Boolean> newTerm) {
+		parameters.add(index, newTerm);
+	}
+	
+	/**
+	 * Replaces the term at the given position.
+	 * @param index	The position of the term to be replaced.
+	 * @param newTerm	The term to be placed at that position.
+	 * @return	The term previously at that position.
+	 * @throws IndexOutOfBoundsException	If the index is out of range.
+	 */
+	public NAryFunction<Boolean> replaceTerm(int index, NAryFunction<Boolean> newTerm) {
+		return parameters.set(index, newTerm);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given term, if present.
+	 * @param term	The term to be removed.
+	 * @return	Whether the term was found and removed.
+	 */
+	public Boolean removeTerm(NAryFunction<Boolean> term) {
+		return parameters.remove(term);
+	}
+	
+	/**
+	 * Removes the term at the given position, shifting the following terms
+	 * one place to the left.
+	 * @param index	The position of the term to be removed.
+	 * @return	The removed term.
+	 * @throws IndexOutOfBoundsException	If the index is out of range.
+	 */
+	public NAryFunction<Boolean> removeTermAt(int index) {
+		return parameters.remove(index);
 	}
 	
 
@@ -79,7 +122,23 @@
 	 */
 	public List<NAryFunction<Boolean>> getTerms(){
 		// Returns the live list, so changes made by the caller alter this predicate's terms.
+		// The term methods of this class are the intended way to make such changes.
 		return parameters;
+	}
+	
+	/**
+	 * @return	The number of terms of the predicate.
+	 */
+	public int getTermCount() {
+		return parameters.size();
+	}
+	
+	/**
+	 * @param term	The term to look for.
+	 * @return	Whether the given term is one of the predicate's terms.
+	 */
+	public Boolean containsTerm(NAryFunction<Boolean> term) {
+		return parameters.contains(term);
 	}
 	
 	/**
@@ -98,7 +157,7 @@
 	
 	/**
 	 * The flag is stored as given; nothing here derives it from the terms, so callers must keep it
-	 * consistent themselves.
+	 * consistent themselves, including after terms are inserted, replaced or removed.
 	 */
 	public void setComplex(Boolean complex) {
 		this.complex = complex;
